The splash screen only ever looks at the first ad the request returns. If that ad has no image, nothing is shown even when a later ad has one, and an empty list makes the ad display fail outright. The splash should show the first ad that has an image.

Today `onPostExecute` stores the loaded list through `MainSplashActivity.setAdList` and then reads `getAdList(activity).get(0)`. It displays that entry only if it is non-null and `StringUtils.isEmpty(advertisement.img)` is false. The comment above that line already admits the weakness. The code relies on the server returning at least one ad with a usable image in first position. Any other shape of response either shows nothing or, for an empty list, throws out of `get(0)` on the UI thread.

I want the splash to walk the list and pick the first ad that can be displayed. I'll put that in a small private static helper next to `loadAds`. It takes the stored list and returns the first non-null `ADInfo` with a non-empty `img`, or null when there is none. `onPostExecute` then checks only for null before building the thumbnail URL exactly as it does now. I prefer this to filtering the list before `setAdList`. The activity probably uses the stored list elsewhere, for example for click handling, and the stored list should stay exactly what the request returned. Only the choice of which image to display changes. The request in `loadAds`, the ad type `"1"`, and the URL building with screen width and height stay as they are.

Two examples. For a list of an ad with `img` null followed by an ad with `img` "a.jpg", the present code shows nothing; the new code displays the second ad's thumbnail. For an empty, non-null list, the present code throws an `IndexOutOfBoundsException` from `get(0)`; the new code finds no candidate and leaves the image view alone. A null result from a failed request still skips the whole block as before. A list whose first ad has an image behaves exactly as today.

The stale comment about `get(0)` has to be replaced with one describing the new choice. A test should pin down four cases: the empty list, a list with only imageless or null entries, a list where the first usable ad comes later, and the ordinary case where the first ad wins.

@@ -42,10 +42,10 @@
         if (list != null) {
             MainSplashActivity.setAdList(activity, list);
 
-            // Only the first entry is shown; an empty non-null list makes get(0) throw, so the
-            // loader relies on the request returning at least one ad or null.
-            ADInfo advertisement = (ADInfo) MainSplashActivity.getAdList(activity).get(0);
-            if (advertisement != null && !StringUtils.isEmpty(advertisement.img)) {
+            // Shows the first entry that has an image; an empty list or a list without any
+            // image leaves the splash image untouched.
+            ADInfo advertisement = findDisplayableAd(MainSplashActivity.getAdList(activity));
+            if (advertisement != null) {
                 ImageDisplayHelper.displayImage(
                         ImageUrlUtils.buildThumbnailUrl(advertisement.img, false,
                                 MainSplashActivity.getScreenWidth(activity),
@@ -53,6 +53,22 @@
                         MainSplashActivity.getAdImageView(activity), false);
             }
         }
+    }
+
+    /**
+     * 查找第一个带图片的广告
+     */
+    private static ADInfo findDisplayableAd(List ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (Object item : ads) {
+            ADInfo ad = (ADInfo) item;
+            if (ad != null && !StringUtils.isEmpty(ad.img)) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     /**
